The more-options sheet sets its labels and visibility only the first time it is created. If the same dialog is shown again after its question index, bookmark state or source changes, it shows stale options, such as the wrong bookmark label or a wrongly hidden previous-question option. Each show should reflect the current values.

Today all the view adjustments happen in onCreate, right after ButterKnife.bind. A Dialog runs onCreate only once per instance, on its first show. Yet questionIndex, bookmarked and source are public mutable fields, and the bare Context constructor expects callers to fill them in afterwards. A caller that keeps one MoreDialog and updates those fields between shows gets the state from the first show. The two current callers build a fresh dialog each time, so they are probably unaffected. The class itself still invites reuse and then quietly ignores the new values.

I want to keep the binding and content setup in onCreate, since those must happen exactly once. The state-dependent part belongs in onStart, which runs on every show, after onCreate on the first one. I considered a public refresh method that callers would have to remember to call. That puts the burden on every caller, and a forgotten call reproduces the bug. onStart needs no change at the call sites. BottomSheetDialog overrides onStart as protected, so I override it with super.onStart() first.

Example: a dialog is shown with questionIndex 1 and bookmarked false, dismissed, then given questionIndex 3 and bookmarked true and shown again. Today prevQuesLl stays GONE and the label still reads "Bookmark Question". With the adjustments in onStart, the second show makes prevQuesLl VISIBLE and the label reads "Unbookmark Question". For a dialog shown only once nothing changes, because onStart runs right after onCreate with the same values.

Both the questionIndex and bookmark branches set both outcomes, so they reset cleanly on each show. The source checks only act for "qBank" or "quiz". If source changes to some other value between shows, the views keep whatever the previous show set rather than the layout default. I accept that, since the documented values are those two. The class header comment says onCreate adjusts the views, so I update it to describe the split. A test should show one instance twice with different field values and check the bookmark label text and prevQuesLl visibility after each show.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of per-question options for a question bank or a quiz. Each option reports a fixed
  * code string to MoreOptionClickListener and then closes, so the caller decides what the option
- * does; the close button only closes. onCreate binds the views and adjusts them from the question
- * index, bookmark state and source given to the constructor.
+ * does; the close button only closes. onCreate binds the views once; each time the dialog is
+ * shown, onStart adjusts them from the current question index, bookmark state and source, so a
+ * dialog whose fields change between shows reflects the new values.
  */
 package com.evdaren.physicswallah.dialog.test_series_qbank;
 
@@ -120,7 +121,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qbank_more_dialog);
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, so fields changed after the first show are applied to the views.
         if (questionIndex == 1) {
             prevQuesLl.setVisibility(View.GONE);
         } else {
